When there are no call invitations to show, the orders screen is just an empty grid. That happens if the user opens it before any invitation arrives, and again once the last one is withdrawn. Nothing tells the user whether the screen is still loading, broken or simply waiting.

While the list is empty, show a short centered message saying that there are no call invitations right now and that new ones will appear here. It must be correct when the screen opens, disappear when an invitation arrives, and come back when the last one goes.

The screen is a RecyclerView backed by a shared list, and `initView` sets up the grid, attaches the adapter, sets the status bar colour and registers the RTC listener and the IM filter observer. Nothing there deals with the case where the list has no entries. An adapter with zero items draws nothing, so the user gets a blank area with no explanation. On a screen whose whole purpose is to wait for incoming calls, an empty list is an ordinary state, so it deserves its own text.

There are three moments when the emptiness of the list matters to this activity. The first is when the screen opens, because the list is shared through `BatchMatchManager` and may or may not already hold entries. The second is in `onFilterMsg`, after `addNew` has stored a new invitation. The third is `removeNewMatch`, which the type-2 branch calls with `callMsg.callChannel`. `OrderCreateCallback` and `OrdersChannelJoinRunnable` call `removeNewMatch` as well, so its name and parameter have to stay as they are, and the message has to be handled inside it rather than at its callers.

Both places that change the list currently end with their own `ordersAdapter?.notifyDataSetChanged()`. If I add a visibility line next to each of them, the two copies can drift apart, and a later third place could easily forget one half. I prefer a single private `refreshOrders` that notifies the adapter and then updates the message. A `RecyclerView.AdapterDataObserver` would also work, but it would still need an explicit first call, since attaching an adapter does not fire `onChanged`. For two call sites, a plain function is easier to follow.

For the message itself I create a `TextView` in code and attach it with `addContentView`. The natural alternative is to declare it in the XML layout, but that spreads a small change over a layout and its binding. `addContentView` places the view in the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centers it without my needing to know the type of the layout's root view. The view wraps its content and is not clickable, so it does not take touches away from the grid, and it is `GONE` whenever there are items to touch.

The wording is "No call invitations right now", followed on a second line by "New ones will appear here". The second line matters because it tells the user that no manual refresh is needed, which is true as `onFilterMsg` updates the grid on arrival. I write the text as a literal in this class. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic.

On styling, `initView` sets a white status bar, so the background is probably light, but I would rather not depend on that. `Color.GRAY` is a mid grey that stays legible on both light and dark backgrounds. The size is 16sp, which follows the user's font setting, and `maxEms` limits the line width so that the text wraps before it stretches across a wide screen. The text gravity is centered too, so wrapped lines stay aligned with each other.

Take a list that holds one invitation with channel "abc", and a type-2 message for "abc". Under the present lines `removeNew("abc")` runs, the adapter is notified, and the user is left looking at an empty grid. Under the new lines `refreshOrders` runs after the removal, finds `callList` empty and sets the message to `VISIBLE`. If a type-1 invitation then arrives, `addNew` stores it first, the list is no longer empty, and the message becomes `GONE` in the same call that refreshes the grid.

The order of operations is important in both cases. The list has to change before `refreshOrders` is called, because the message reads `callList` directly, just as the adapter's count relies on the new size. The comment above `addNew` explains this for `notifyDataSetChanged`, so I reword it to cover both readers. Removing a channel that is not in the list should need no special handling, because visibility is computed from the list and not from which operation has just run.

Threading does not become stricter. `notifyDataSetChanged` on an attached adapter already requests a layout and therefore belongs on the main thread, and changing the visibility of a view has the same requirement. I keep the field nullable and use a safe call, as `ordersAdapter` does, so a removal that arrives before the view exists does nothing to the message.

A test should open the screen with an empty list and expect the message to be visible, then open it with one entry and expect it to be gone. It should then deliver a type-1 message with source 3 to an empty screen and check that the text disappears, and call `removeNewMatch` with that channel and check that it returns. With two entries, removing one must leave the message hidden, which pins the rule to emptiness rather than to the act of removal.

@@ -6,13 +6,19 @@
  * adapter refresh. The RTC listener registered in initView hands view work to runnables on the
  * main thread. The global chatIsConnection flag gates the channel join request and is reset on
  * back, while exitOrders and onDestroy both remove the RTC listener and the IM filter observer.
+ * While the shared list is empty, a centered message takes the place of the grid; refreshOrders
+ * keeps it in step with the adapter.
  */
 package com.solrilix.dralerel.chat.ui
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,12 @@
 
     private var ordersAdapter: OrdersAdapter? = null
 
+    /**
+     * Message shown in the middle of the screen while there are no invitations. Created in
+     * initView.
+     */
+    private var emptyOrdersView: TextView? = null
+
     @JvmField var agoraManager: DralerelAgoraManager? = null
 
     /**
@@ -103,6 +115,9 @@
         )
         ordersAdapter = OrdersAdapter()
         orderBinding.atvOrderRv.adapter = ordersAdapter
+        addEmptyOrdersView()
+        // The shared list may already hold invitations when the screen opens.
+        updateEmptyOrdersView()
 
         statusBarColor(Color.WHITE)
 
@@ -136,7 +151,42 @@
         // A null channel becomes an empty string before removal, and the full refresh rebinds
         // every visible item.
         BatchMatchManager.removeNew(it ?: "")
+        refreshOrders()
+    }
+
+    /**
+     * Call this after every change to the shared list, so that the grid and the empty message
+     * always show the same state.
+     */
+    private fun refreshOrders() {
         ordersAdapter?.notifyDataSetChanged()
+        updateEmptyOrdersView()
+    }
+
+    private fun addEmptyOrdersView() {
+        val messageView = TextView(this).apply {
+            text = "No call invitations right now\nNew ones will appear here"
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // Wraps the text before it runs across the full width of a wide screen.
+            maxEms = 14
+        }
+        // The content frame is a FrameLayout, so the gravity centers the message over the grid.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        emptyOrdersView = messageView
+    }
+
+    private fun updateEmptyOrdersView() {
+        emptyOrdersView?.visibility =
+            if (BatchMatchManager.callList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -183,10 +233,10 @@
                             )
                     }
                 }
-                // The list is changed before notifyDataSetChanged, so getItemCount already reads
-                // the new size.
+                // The list is changed before refreshOrders, so getItemCount and the empty message
+                // already read the new size.
                 BatchMatchManager.addNew(invitationModel)
-                ordersAdapter?.notifyDataSetChanged()
+                refreshOrders()
             }
             2 -> {
                 removeNewMatch(callMsg.callChannel)
